An SDP offer or answer can be published to the wrong room. The task is created for one particular call session, yet the topic uses the room of whichever session the manager holds when the task finally runs. If the call has ended or been replaced by then, the description reaches another call's room, or goes out with no room id at all, and the intended peer never receives it. Offers and answers should always go to the room of the session they were created for. Payload, topic prefix and the no-listener rule should stay as they are.

The fault is in how the room id is picked. Both the offer and the answer path start with roomId as null, then ask CallManager.getInstance() for its session and, if there is one, copy that session's roomId. The surrounding condition, (1 & 1) != 0, is always true, so this lookup is not a fallback for some rare case. It is the only source of the room id, and the session stored on the task itself has no say in it.

That would be harmless if the two sessions were always the same object, but nothing here guarantees it. SdpSender is a Runnable, so there can be a gap between creating it and running it. I know that CallSession creates these tasks passing itself as the session, with kind 0 and kind 1. The task therefore already holds the right call, and reading a global a moment later can only give the same answer or a worse one.

Take a task created for a session whose roomId is "r1". If the manager has moved on to a session with roomId "r2" by the time the task runs, today's logic hands "r2" to StringUtils.buildPath and the description is published for room r2. With the room taken from the task's own session, buildPath gets "r1". In the ordinary case, where the manager's session is still the same one, both give "r1" and the topic does not move.

The second example is a manager with no current session. Today roomId simply stays null, and that null goes to buildPath along with the fixed prefix, yet publish is still called. Whatever string comes out, it cannot identify the call. Reading this.session.roomId gives "r1" here too, so the message at least lands in the room it was meant for.

I considered comparing the task's session with the manager's and dropping the message when they differ. That would stop misdelivery, but it adds a new rule about when a description is suppressed, and the class already has one: nothing is sent when the session has no listener. I would rather leave that as the only gate. If a session should stay quiet after it ends, its listener is the existing way to say so.

I also considered capturing the room id in the constructor. That fixes the destination early, but it assumes roomId is already set when the task is built, which would have to be checked in CallSession. Reading the field in run keeps today's timing, only from the right object, and leaves the constructor signature and the public fields alone. It also picks up a room id assigned between creation and execution.

The same mistake sits in two places because each path carries its own copy of the payload building, the room lookup and the publish call. Correcting the lookup twice would work, but the two copies are exactly how such an error survives: someone fixes the offer and forgets the answer. The only real difference between the copies is the action string, so I want one private method that takes the action, the SDP text and the target user id, and that both paths call. The room is then chosen in a single line.

The method needs to keep the message exactly as it is. It creates AvParamsEntity with the same arguments, sets the SDP, the user id and the sender id, and wraps the result in a "chat" ActionDataEntity whose string form is published. The sender id still comes from MdmManager at that moment, because the problem is about which room is used and not about who is sending. The prefix "mdm/system/developer/chat/" is shared with the receiving side, so it must not change by a character.

The order of work shifts very slightly. Today the MQTT holder is fetched before the room id is looked up, and afterwards the room id is read first. Neither step appears to depend on the other, so I don't expect anyone to notice. CallManager is no longer consulted at all from this publishing step, which is the point: a change to the global session can no longer influence where a queued description goes.

One edge case remains as it is. If the task's own session has a null roomId, null still reaches buildPath, just as it does today when the manager's session lacks one. The odd combination is a task session without a room while the manager holds a session that has one; today that borrows the other room, and afterwards it does not. That is correct, since a borrowed room is precisely the fault, but it is worth checking that CallSession has its roomId before it creates these tasks. I expect it does, because a call without a room could hardly negotiate.

The comments need attention as well. The header says the topic uses the room id of the manager's current session, which becomes false, so it has to name the session the task was created for. I also want a short remark on the session field, because that field now decides the destination and a reader should learn this without tracing the publish call. The remark in the answer path about the payload and topic being built the same way should point to the shared method.

A test should pin the destination with two distinct sessions: the task holds one with room "r1", the manager holds one with room "r2", and the published topic must be the one built from "r1". It should repeat this with no current session in the manager, and run both situations for kind 0 and kind 1, checking that the action is "offer" or "answer" accordingly. A final case with the same session in both places confirms that the ordinary topic and payload have not changed. Since the manager and the MQTT holder are singletons, the test probably needs a way to substitute them or to record what is published.

@@ -2,8 +2,9 @@
  * Publishes a local SDP description over MQTT for a call session. Kind 0 sends it as an "offer"
  * and any other kind as an "answer". Both paths build an AvParamsEntity with the SDP, the target
  * userId and this device's MDM id as sender, and wrap it in a "chat" ActionDataEntity. The string
- * form is published to a topic made from a fixed prefix and the room id of the manager's current
- * session. Nothing is sent when the session has no listener.
+ * form is published to a topic made from a fixed prefix and the room id of the session the task was
+ * created for, even if the manager has moved on to another session by the time the task runs.
+ * Nothing is sent when the session has no listener.
  */
 package app.call;
 
@@ -18,6 +19,7 @@
 
 public final class SdpSender implements Runnable {
     public final SessionDescription desc;
+    // The call this description belongs to; its room id decides the topic.
     public final CallSession session;
     public final int kind;
     public final String userId;
@@ -53,30 +55,7 @@
                     Intrinsics.checkNotNullParameter(
                             description,
                             "sdp");
-                    // Every field starts null, and the three setters below fill in the only values
-                    // this message carries.
-                    AvParamsEntity params = new AvParamsEntity(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
-                    params.setSdp(description);
-                    params.setUserId(str);
-                    // The sender id is read fresh from MdmManager here, not taken from the
-                    // session's mdmId field.
-                    params.setFromId(MdmManager.getInstance().getMdmId());
-                    String action = "offer";
-                    ActionDataEntity entity = new ActionDataEntity("chat", androidx.datastore.preferences.protobuf.u52e_2.ހ(action, params));
-                    MqttHolder holder = MqttHolder.getInstance();
-                    String roomId = null;
-                    // This condition is always true, so the room id comes from the manager's
-                    // current session, not from this task's session. With no current session, the
-                    // room id stays null.
-                    if ((1 & 1) != 0) {
-                        CallSession current = CallManager.getInstance().session;
-                        if (current != null) {
-                            roomId = current.roomId;
-                        }
-                    }
-                    // StringUtils.buildPath joins the fixed prefix with the room id to form the
-                    // topic.
-                    holder.publish(StringUtils.buildPath("mdm/system/developer/chat/", roomId), entity.toString());
+                    publishToSessionRoom("offer", description, str);
                 }
                 break;
             }
@@ -94,26 +73,31 @@
                     Intrinsics.checkNotNullParameter(
                             description,
                             "sdp");
-                    AvParamsEntity params = new AvParamsEntity(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
-                    params.setSdp(description);
-                    params.setUserId(str);
-                    params.setFromId(MdmManager.getInstance().getMdmId());
-                    // Only this action name differs from kind 0; the payload and topic are built
-                    // the same way.
-                    String action = "answer";
-                    ActionDataEntity entity = new ActionDataEntity("chat", androidx.datastore.preferences.protobuf.u52e_2.ހ(action, params));
-                    MqttHolder holder = MqttHolder.getInstance();
-                    String roomId = null;
-                    if ((1 & 1) != 0) {
-                        CallSession current = CallManager.getInstance().session;
-                        if (current != null) {
-                            roomId = current.roomId;
-                        }
-                    }
-                    holder.publish(StringUtils.buildPath("mdm/system/developer/chat/", roomId), entity.toString());
+                    // Only this action name differs from kind 0; publishToSessionRoom builds the
+                    // payload and topic for both.
+                    publishToSessionRoom("answer", description, str);
                 }
                 break;
             }
         }
     }
+
+    // Builds the chat message for one SDP description and publishes it to the room of the session
+    // this task was created for. The manager's current session plays no part in the topic, because
+    // it may already belong to another call.
+    private void publishToSessionRoom(String action, String sdp, String targetId) {
+        // Every field starts null, and the three setters below fill in the only values this message
+        // carries.
+        AvParamsEntity params = new AvParamsEntity(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        params.setSdp(sdp);
+        params.setUserId(targetId);
+        // The sender id is read fresh from MdmManager here, not taken from the session's mdmId
+        // field.
+        params.setFromId(MdmManager.getInstance().getMdmId());
+        ActionDataEntity entity = new ActionDataEntity("chat", androidx.datastore.preferences.protobuf.u52e_2.ހ(action, params));
+        String roomId = this.session.roomId;
+        MqttHolder holder = MqttHolder.getInstance();
+        // StringUtils.buildPath joins the fixed prefix with the room id to form the topic.
+        holder.publish(StringUtils.buildPath("mdm/system/developer/chat/", roomId), entity.toString());
+    }
 }
